The notification details screen always shows the same two attachments, one of type 1 and one of type 2, whatever notification it was opened for. Whatever the launching screen puts in the bundle is ignored, so a notification with only a PDF, with no attachments, or with several attachments cannot be shown correctly. The screen should accept an ordered list of attachment types from the screen that opens it, under a documented extras key. It should show exactly those attachments in that order. Screens that pass nothing should keep today's two-entry list.

Right now `onCreate` fills the adapter with `getList()`, and `getList` builds a new list on every call. The list always holds one `NotificationDetailsFileBean` with type 1 followed by one with type 2. The click listener switches on `bean.getType()`. Only case 1 leads anywhere, opening `LookPDFFileActivity` through `Utils.toNextActivity` with a fresh empty `Bundle` and -2. Every other type falls through to `default`. The header comment says this plainly: the entries come from fixed beans "instead of reading received data". That is the gap I want to close.

The screen is reached from the notification centre through `Utils.toNextActivity(this, NotificationDetailsActivity.class, new Bundle(), -2)`. So there is already a bundle on the way in. It is probably attached to the intent as extras, but nothing on this side reads it. The natural channel for "which attachments does this notification have" is therefore the launching extras. Today's caller passes an empty bundle, and it must keep getting exactly what it gets now.

I only know one thing about the bean's data: its type, through `setType` and `getType`. So what a caller can meaningfully hand over is an ordered sequence of attachment types, and an int array in the extras fits that. I add a public constant for the key, `EXTRA_ATTACHMENT_TYPES`, because launching screens have to write under it and should not retype the string. I also add a private `DEFAULT_ATTACHMENT_TYPES` holding 1 and 2 in that order. That puts today's fixed content in one named place instead of two hand-written bean blocks.

I keep `getList()` public and unchanged in meaning. It still returns a new list with a type 1 bean and then a type 2 bean, because it now delegates to a new `getList(int[] types)`. The overload creates one bean per array entry, in array order, and returns a new list each time. The existing javadoc promise, that position 0 of the no-argument version is the entry that opens the PDF viewer, stays true. I also considered replacing the no-argument method with one that reads the intent itself. I reject that because it would tie a public helper to activity state. The array-taking overload stays a plain, testable function of its input.

Reading the extras sits in a small private helper, `readAttachmentTypes`. It asks `getIntent().getExtras()`. If that is null, it returns the defaults. It also returns the defaults when the bundle has no int array under the key. Otherwise it returns the caller's array as is. `onCreate` then calls `adapter.fillList(getList(readAttachmentTypes()))`. The intent survives activity recreation, so rotation rebuilds the same list without touching `savedInstanceState`.

The edge cases need a deliberate answer. A missing key means "this caller does not know about the feature", so it must fall back, or the notification centre would suddenly show an empty screen. An explicitly passed empty array means something different: this notification has no attachments. I keep it and show an empty list instead of silently inventing two entries. Repeated types are fine, since each becomes its own bean, and several type 1 entries each open the viewer. Values other than 1 and 2 become beans too. Taps on them already do nothing through the `default` branch. How the adapter draws an unknown type probably depends on its view-type handling, and that still has to be checked before callers start sending new values.

Two examples make the behaviour concrete. When the notification centre launches the screen with its empty bundle, there is no array under the key. Today the list is [type 1, type 2]. With the new lines it is still [type 1, type 2], and tapping position 0 still opens the PDF viewer. When a caller passes the int array {2, 1, 1}, today the screen ignores it and shows [type 1, type 2]. With the new lines it shows three entries, [type 2, type 1, type 1]. Tapping position 1 or 2 opens the PDF viewer, and tapping position 0 does nothing, as type 2 always has.

Nothing else in the class needs to move. The click listener and its comment about type 1 navigating and other types falling through remain accurate, and the navigation call is untouched. The bundle passed to the viewer stays empty. Forwarding which attachment was tapped would be a separate feature. The file header comment becomes false, though, because the entries no longer come only from fixed beans. I reword it to say they are built from the optional type array in the launching extras, with types 1 and 2 as the fallback. The `getList` javadoc is split so each overload describes what it returns.

`DEFAULT_ATTACHMENT_TYPES` is a shared array, but nothing writes to it. The overload only iterates over its input, and the helper hands the array straight to `getList`. Sharing it is safe without copying. The caller's array is likewise only read, so a launching screen that reuses its array later is not affected.

For tests, the existing navigation test that opens this screen from the notification centre should keep passing unchanged, since it sends no types. New cases should check a few things. `getList(new int[]{2, 1, 1})` returns three beans with types 2, 1, 1 in order. `getList(new int[0])` returns an empty list. `getList()` still returns types 1 and 2. Launching the screen with the array under `EXTRA_ATTACHMENT_TYPES` gives the adapter exactly that many entries. Launching with an empty bundle gives the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's attachments in a vertical list and opens the PDF viewer screen when an
- * attachment of type 1 is tapped. The entries come from getList, which builds two fixed beans of
- * types 1 and 2 instead of reading received data; taps on any other type do nothing.
+ * attachment of type 1 is tapped. The entries are built from an optional int array of attachment
+ * types in the launching extras, falling back to two beans of types 1 and 2 when the array is
+ * missing; taps on any other type do nothing.
  */
 package com.valvolia.rt.view.activity.find;
 
@@ -29,6 +30,14 @@
  * */
 public class NotificationDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int array in the launching extras listing the attachment types to show, in order.
+     * When it is missing the screen shows the default types 1 and 2.
+     */
+    public static final String EXTRA_ATTACHMENT_TYPES = "attachment_types";
+
+    private static final int[] DEFAULT_ATTACHMENT_TYPES = {1, 2};
+
     private NotificationDetailsViewModel viewModel = null;
 
     private NotificationDetailsFileAdapter adapter = null;
@@ -55,7 +64,7 @@
 
         binding.mRecyclerView.setAdapter(adapter);
 
-        adapter.fillList(getList());
+        adapter.fillList(getList(readAttachmentTypes()));
 
         // Only type 1 navigates, to LookPDFFileActivity with an empty bundle; type 2 and any other
         // value fall through to default.
@@ -72,23 +81,39 @@
     }
 
     /**
+     * Reads the attachment types passed by the launching screen. Returns the default types when
+     * no extras or no type array were passed; an empty array is kept and shows no attachments.
+     */
+    private int[] readAttachmentTypes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ATTACHMENT_TYPES;
+        }
+        int[] types = extras.getIntArray(EXTRA_ATTACHMENT_TYPES);
+        return types == null ? DEFAULT_ATTACHMENT_TYPES : types;
+    }
+
+    /**
      * Returns a new list on each call holding one bean of type 1 and one of type 2, in that order,
      * so position 0 is the entry that opens the PDF viewer.
      */
     public ArrayList<NotificationDetailsFileBean> getList() {
+        return getList(DEFAULT_ATTACHMENT_TYPES);
+    }
+
+    /**
+     * Returns a new list on each call holding one bean per entry of types, in the same order.
+     */
+    public ArrayList<NotificationDetailsFileBean> getList(int[] types) {
         ArrayList<NotificationDetailsFileBean> list = new ArrayList<>();
 
-        NotificationDetailsFileBean bean = new NotificationDetailsFileBean();
+        for (int type : types) {
+            NotificationDetailsFileBean bean = new NotificationDetailsFileBean();
 
-        bean.setType(1);
+            bean.setType(type);
 
-        list.add(bean);
-
-        NotificationDetailsFileBean bean2 = new NotificationDetailsFileBean();
-
-        bean2.setType(2);
-
-        list.add(bean2);
+            list.add(bean);
+        }
 
         return list;
     }
